The header actions and search triggers in this activity repeat the same code. The bold, coloured header text with its click handling is written out three times, and the rapid-tap check is copied for every button. The search button, the search text and the keyboard's search action each spell out the same steps. The family header also hides its action in both branches, as if they differed. A change to any of these behaviours has to be repeated in several places. Express each behaviour once, with labels, colours, visibility, destinations and search results exactly as they are today.

The repetition here falls into three groups. One is the styling of `layout_header.fabiaoText`, one is the `AppUtil.isFastClick()` guard at the top of the click listeners, and one is the pair of calls that submits a search. Each group is simple, but the copies are long enough to hide the few values that really differ between them.

The header styling appears in the family check, in the title list branch and in `SHOW_TYPE_QINMIGUANXI_LIST`. Every copy sets a text colour, turns on `isFakeBoldText` through a local `paint`, assigns a label and installs a guarded click listener. Only the label, the colour resource and the destination vary: "我的家族" with `R.color.gray_3`, "所有称号" with `R.color.black`, and "向我求婚" with `R.color.main_color`. Those three values are the natural parameters of one private function, which I call `setFabiaoAction`.

The guard is wider than the header text. `search_imgbtn`, `search_text` and `layout_header.faBuTextBg` use the same early return, so putting it only inside `setFabiaoAction` would leave three copies behind. I therefore make the guard its own function, `setGuardedClick`, which takes a `View` and a lambda, and let `setFabiaoAction` call it. The check still runs inside the listener, once per click and before the action, which matters because `isFastClick` probably keeps the time of the last tap.

The search submission is `AppUtil.hideInput(mContext)` followed by `insertHistory(search_edit.text.toString())`. Both click listeners and the `IME_ACTION_SEARCH` case contain it. I move these two calls into `submitSearch`, in the same order. The text is read when `submitSearch` runs, so it is still the current content of the box at the moment of the tap or key press.

The keyboard action must not gain the guard. Today it submits without asking `isFastClick`, while the two views do ask. If I put the guard inside `submitSearch`, a keyboard search shortly after a tap could be dropped, and that would be a behaviour change. Keeping the guard in the click wiring and out of the submission preserves the difference.

The editor listener also uses a `when` with a single case. An `if` on `EditorInfo.IME_ACTION_SEARCH` says the same thing with less nesting. Any other action value matches nothing in the present `when` and skips the new `if`, and the listener still goes on to return false, as its comment describes.

The family check needs the most care. Both of its branches set `fabiaoText.visibility` to `View.GONE`, so the action is hidden whether or not the user has a family, even though the comment in the `else` branch suggests that only the second case hides it. It is tempting to read the first `GONE` as a slip for `VISIBLE`, but a refactoring is not the place to decide that. I keep the result, set `GONE` once after the `if`, and write a comment that states what really happens.

That difference is also why `setFabiaoAction` does not touch visibility. The title list and `SHOW_TYPE_QINMIGUANXI_LIST` show the text, while the family check hides it. A function that always showed the view would be wrong for one of its three callers, and a visibility flag would add a parameter that replaces a single clear statement. The two visible cases keep their own `View.VISIBLE` line directly before the call.

There is a small difference in order between the copies. The family check sets bold before assigning the text, while the other two assign the text first. I settle on bold before text for all three, so that the paint is already in its final state when the label arrives. The final colour, weight and label are the same in either order.

Take a family id of 7 as an example. Under the present lines, the text becomes "我的家族" in `gray_3`, is bold, stays `GONE`, and its listener opens `JiazuInfoMineActivity` with 7 and 1. Under the new lines the outcome is identical, and the id is still read again inside the click lambda, so a later change to 9 would pass 9. With an id of 0, neither version assigns a label or a listener, and both leave the view `GONE`.

For the search box, take the text "abc" and a tap on `search_imgbtn`. If `isFastClick` returns false, the present listener hides the input and calls `insertHistory("abc")`, and the new one does the same through `submitSearch`. If it returns true, both return before hiding anything. Pressing the keyboard's search key with "abc" calls `insertHistory("abc")` in both versions without consulting the guard.

`faBuTextBg` only shares the click guard. It does not get a colour or a bold font today, so sending it through `setFabiaoAction` would restyle it. I use `setGuardedClick` there and leave its `GONE` visibility, its "兑换中心" label and its destination as they stand.

I considered an extension function on `View` in a shared utility file, since other screens probably have the same guard. That would widen the work beyond this activity and invite a migration elsewhere. Private members are enough here, need no new import and leave `newInstance` alone, so callers that open show type 10 for the family screen or 30 for "兑换中心" are unaffected.

A test should pin down the behaviour that is easiest to disturb. It should check that the header text is visible with the right label for the title list and for `SHOW_TYPE_QINMIGUANXI_LIST`, and hidden for the family screen both with and without a family id. It should also check that a guarded second tap does not search again, while the keyboard action still does. An existing test already starts the activity with show type 13, and it would be a good starting point for asserting that `faBuTextBg` stays `GONE`.

@@ -188,20 +188,12 @@
             // to "我的家族", and clicking it opens that family's page. The id is read again at click
             // time rather than captured now.
             if (getFamilyId(mContext) != 0) {
-                layout_header.fabiaoText.visibility = View.GONE
-                layout_header.fabiaoText.setTextColor(resources.getColor(R.color.gray_3))
-                val paint = layout_header.fabiaoText.paint
-                paint.isFakeBoldText = true
-                layout_header.fabiaoText.text = "我的家族"
-                layout_header.fabiaoText.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
+                setFabiaoAction("我的家族", R.color.gray_3) {
                     JiazuInfoMineActivity.newInstance(mContext, getFamilyId(mContext), 1)
                 }
-            } else {
-                // Without a family, the header action stays hidden.
-                layout_header.fabiaoText.visibility = View.GONE
-            }
+            }
+            // The header action stays hidden whether or not the user belongs to a family.
+            layout_header.fabiaoText.visibility = View.GONE
         }
     }
 
@@ -248,20 +240,10 @@
 
         // Removes emoji input through the app's filter and caps the query at 1000 characters.
         search_edit.filters = arrayOf<InputFilter>(AppUtil.inputFilterEmoji, InputFilter.LengthFilter(1000))
-        // The search button and the search text trigger the same action. isFastClick drops rapid
-        // repeat taps so one query is not sent twice.
-        search_imgbtn.setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            insertHistory(search_edit.text.toString())
-        }
-        search_text.setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-            AppUtil.hideInput(mContext)
-            insertHistory(search_edit.text.toString())
-        }
+        // The search button and the search text trigger the same action. The guarded click drops
+        // rapid repeat taps so one query is not sent twice.
+        setGuardedClick(search_imgbtn) { submitSearch() }
+        setGuardedClick(search_text) { submitSearch() }
 
         search_edit.setOnTouchListener { _, event ->
             setRect(search_edit, event)
@@ -286,13 +268,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         search_edit.setOnEditorActionListener { _, i, _ ->
-            when (i) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    AppUtil.hideInput(mContext)
-                    // Only the keyboard's search action triggers a query. Other IME actions fall
-                    // through without one.
-                    insertHistory(search_edit.text.toString())
-                }
+            // Only the keyboard's search action triggers a query. Other IME actions fall through
+            // without one.
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
             }
             // Returns false so the keyboard's default handling of the action still runs.
             return@setOnEditorActionListener false
@@ -341,6 +320,38 @@
     }
 
 
+    /**
+     * Hides the keyboard and searches for the current text of the search box. The fast-click check
+     * is left to the click listeners, because the keyboard's search action runs without it.
+     */
+    private fun submitSearch() {
+        AppUtil.hideInput(mContext)
+        insertHistory(search_edit.text.toString())
+    }
+
+    /**
+     * Runs onClick when the view is clicked, unless isFastClick reports a rapid repeat tap.
+     */
+    private fun setGuardedClick(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+            onClick()
+        }
+    }
+
+    /**
+     * Gives the header's fabiaoText its bold label, its color and its guarded click action.
+     * Visibility is left to the caller, because not every screen shows the action.
+     */
+    private fun setFabiaoAction(label: String, colorId: Int, onClick: () -> Unit) {
+        val fabiaoText = layout_header.fabiaoText
+        fabiaoText.setTextColor(resources.getColor(colorId))
+        fabiaoText.paint.isFakeBoldText = true
+        fabiaoText.text = label
+        setGuardedClick(fabiaoText, onClick)
+    }
+
     private fun initViewpager() {
         MyLogUtils.msg(mTAG, "showType = $showType")
         // The list is cleared first so that a second call does not add fragments on top of the
@@ -361,13 +372,7 @@
                 // top of this one.
                 layout_header.setBlackFont()
                 layout_header.fabiaoText.visibility = View.VISIBLE
-                layout_header.fabiaoText.setTextColor(resources.getColor(R.color.black))
-                layout_header.fabiaoText.text = "所有称号"
-                val paint = layout_header.fabiaoText.paint
-                paint.isFakeBoldText = true
-                layout_header.fabiaoText.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
+                setFabiaoAction("所有称号", R.color.black) {
                     newInstance(mContext as Activity, SHOW_TYPE_CHENGHAO_ALL_LIST, "所有称号")
                 }
                 mList.add(UserChenghaoFragment.newInstance(userId))
@@ -405,13 +410,7 @@
                 // The relationship list shows a header action that opens ViewPagerActivity,
                 // passing 14 as its type argument.
                 layout_header.fabiaoText.visibility = View.VISIBLE
-                layout_header.fabiaoText.setTextColor(resources.getColor(R.color.main_color))
-                layout_header.fabiaoText.text = "向我求婚"
-                val paint = layout_header.fabiaoText.paint
-                paint.isFakeBoldText = true
-                layout_header.fabiaoText.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
+                setFabiaoAction("向我求婚", R.color.main_color) {
                     ViewPagerActivity.newInstance(mContext as Context, 14)
                 }
                 mList.add(QinmiGuanxiListFragment.newInstance(0, userId))
@@ -435,9 +434,7 @@
                 // is set to GONE here.
                 layout_header.faBuTextBg.visibility = View.GONE
                 layout_header.faBuTextBg.text = "兑换中心"
-                layout_header.faBuTextBg.setOnClickListener {
-                    if (AppUtil.isFastClick())
-                        return@setOnClickListener
+                setGuardedClick(layout_header.faBuTextBg) {
                     newInstance(mContext as Activity, SHOW_TYPE_SUIPIAN_LSIT, "兑换中心")
                 }
                 mList.add(BeibaoListFragment.newInstance(entryType, objectId))
